The bidding helpers are harder to read than their rules deserve. The eligibility check sets up four flags as false, flips them inside nested blocks and repeats the same extras lookup for two keys, so the two qualifying cases only appear at the very end. The loss code mapping likewise carries a preset variable through a switch just to return it. Please restructure both so that each rule can be read directly where it is decided. Results, the order in which loader and slot are queried, and the treatment of errors must all stay exactly as they are today.

The eligibility check answers a short question: does this loader and slot pair qualify in one of two ways? The present body hides that. It declares dynamicAdapter, clientBidding, wfDynamic and biddingTypeZero as false, enters a block guarded by both arguments being non-null, and then overwrites each flag from a different source. The actual rule, two pairs joined by an or, is split between an if that returns true and a final return.

The cause is the style of presetting a result and mutating it later. With that style a reader has to hold four defaults in mind and check every path to see whether a flag was touched. The nesting makes it worse, because the case for a null loader or slot is settled by a return false far below the condition that decides it.

There is also plain repetition. The block that reads dynamic_adapter_type and the one that reads wf_dynamic_adapter_type are the same: test the extras for null, fetch a value, require an Integer, compare it with 1. Only the key and the flag being set differ. If the accepted type ever needs to change, both copies have to be kept in step, and nothing ties them together.

So I turn the guard round to return false at once when either argument is null, and I give the lookup one home in a private helper, hasIntegerOne, which takes the slot and the key. The bidding type test goes into a second one, hasZeroBiddingType. The four locals keep their names but are each assigned exactly once, and the last line states the whole rule as a single boolean expression.

The tempting next step is to drop the locals and write the calls straight into that expression. I decide against it. Today isClientBidding and getBiddingType are called for every non-null pair, whatever the extras hold. Inlining would short-circuit them: with no dynamic_adapter_type set, isClientBidding would never run, and an exception it throws today would vanish. The loader probably treats these as simple getters, but I don't need to rely on that. Keeping the locals keeps the calls and their order.

Error handling deserves the same care. Only getBiddingType is wrapped in a catch of Throwable; a failure in isClientBidding or in the extras lookup propagates. The new helper wraps the same single call and returns false from the catch, which matches a flag that was never set. The comment about swallowing the error moves with it, reworded to name the client bidding case, since "the first case" would mean little away from the rule itself.

Take a slot whose extras hold Integer 1 under dynamic_adapter_type and nothing under the other key, with a loader that does client bidding and whose getBiddingType throws. At present dynamicAdapter and clientBidding become true, the exception is ignored, and the method returns true. In the new form hasIntegerOne gives true for the first key and false for the second, hasZeroBiddingType gives false, and the expression is true through its left side.

Now let the extras hold the string "1" under wf_dynamic_adapter_type, with a bidding type of 0 and no client bidding. The instanceof test fails today, so wfDynamic stays false and the result is false. The helper keeps that instanceof test ahead of the intValue comparison, so the answer is still false. I keep the explicit type check rather than converting the value, because conversion would start accepting strings. A missing extras object also gives false for both keys, as before. I also leave getExtraObject being called once for the null test and once for the fetch, so the slot is queried as it is now.

The loss code mapping has a smaller version of the same habit. It starts with code set to 10001, although the null branch right below returns the literal 10001 itself and never uses the variable. Further down, the switch assigns code, breaks, and finally returns it, while the default branch does nothing but break, leaving the reader to look back up for the value it implies. Returning from each case makes the table visible in one place and removes the variable altogether.

For ordinal 1 the present switch sets code to 101, breaks and returns 101; the new one returns 101 from the case. For ordinal 3 the present default leaves code at its preset 10001, and the new default returns 10001 outright. The example comment above the switch says that ordinal 3 "keeps" 10001, which only makes sense with a preset variable, so it now says "gives". Because every branch including default returns, nothing is needed after the switch. I considered switching on the enum constants instead of ordinals, but that would tie the mapping to constant names and alter what happens if they are reordered, which is a different decision from a readability cleanup.

Both helpers are private and sit at the end of the class, after the binder code, so the public surface is unchanged and the signatures of the two public methods stay as they are. No import is needed: the helpers use only the loader and slot types already in the eligibility signature.

If tests are written around this, the useful ones pin the behaviour that a later simplification could break. For eligibility that means each qualifying pair on its own, one half of each pair alone giving false, the string "1" being rejected, a null argument on either side, and a throwing getBiddingType that spoils only the second case. A check that isClientBidding is still called when neither key is set would protect the evaluation order. For the loss code, ordinals 0, 1 and 2 giving 1, 101 and 2, with null and a higher ordinal giving 10001, covers the table.

@@ -20,47 +20,18 @@
      * not count.
      */
     public static boolean isBiddingEligible(MediationAdLoaderImpl loader, MediationAdSlotValueSet slot) {
-        boolean dynamicAdapter = false;
-        boolean clientBidding = false;
-        boolean wfDynamic = false;
-        boolean biddingTypeZero = false;
-        if (loader != null && slot != null) {
-            if (slot.getExtraObject() != null) {
-                Object obj = slot.getExtraObject().get("dynamic_adapter_type");
-                if (obj instanceof Integer && ((Integer) obj).intValue() == 1) {
-                    dynamicAdapter = true;
-                }
-            }
-
-            clientBidding = loader.isClientBidding();
-
-            if (slot.getExtraObject() != null) {
-                Object obj = slot.getExtraObject().get("wf_dynamic_adapter_type");
-                if (obj instanceof Integer && ((Integer) obj).intValue() == 1) {
-                    wfDynamic = true;
-                }
-            }
-
-            // If getBiddingType throws, the error is swallowed and the type is treated as
-            // non-zero, so only the first case can still succeed.
-            try {
-                int biddingType = loader.getBiddingType();
-                if (biddingType == 0) {
-                    biddingTypeZero = true;
-                }
-            } catch (Throwable ignored) {}
-
-            if (dynamicAdapter && clientBidding) {
-                return true;
-            }
-            return wfDynamic && biddingTypeZero;
+        if (loader == null || slot == null) {
+            return false;
         }
-        return false;
+        boolean dynamicAdapter = hasIntegerOne(slot, "dynamic_adapter_type");
+        boolean clientBidding = loader.isClientBidding();
+        boolean wfDynamic = hasIntegerOne(slot, "wf_dynamic_adapter_type");
+        boolean biddingTypeZero = hasZeroBiddingType(loader);
+        return (dynamicAdapter && clientBidding) || (wfDynamic && biddingTypeZero);
     }
 
     // Maps the loss reason's ordinal to the ad network's loss code; 10001 for anything else
     public static int biddingLossCode(MediationConstant.BiddingLossReason reason) {
-        int code = 10001;
         if (reason == null) {
             return 10001;
         }
@@ -73,21 +44,17 @@
             e.printStackTrace();
             return 10001;
         }
-        // Example: ordinal 1 gives 101, while ordinal 3 hits the default branch and keeps 10001.
+        // Example: ordinal 1 gives 101, while ordinal 3 hits the default branch and gives 10001.
         switch (ordinal) {
             case 0:
-                code = 1;
-                break;
+                return 1;
             case 1:
-                code = 101;
-                break;
+                return 101;
             case 2:
-                code = 2;
-                break;
+                return 2;
             default:
-                break;
+                return 10001;
         }
-        return code;
     }
 
     /**
@@ -112,4 +79,24 @@
                 .sourceId(r.getSourceId())
                 .build();
     }
+
+    // True only when the slot's extra map holds Integer 1 under the key; a missing map, a missing
+    // value or a value of any other type gives false.
+    private static boolean hasIntegerOne(MediationAdSlotValueSet slot, String key) {
+        if (slot.getExtraObject() == null) {
+            return false;
+        }
+        Object value = slot.getExtraObject().get(key);
+        return value instanceof Integer && ((Integer) value).intValue() == 1;
+    }
+
+    // If getBiddingType throws, the error is swallowed and the type is treated as non-zero, so
+    // only the client bidding case of isBiddingEligible can still succeed.
+    private static boolean hasZeroBiddingType(MediationAdLoaderImpl loader) {
+        try {
+            return loader.getBiddingType() == 0;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
